The file's header says every settings edit is saved to disk right away. The Modes tab tests never check that: chest and offhand cycling, copying a template, picking slot roles and enchantments, and reordering the hierarchy are only checked on the in-memory OrganizerConfig. The opposite case is also unchecked. Nothing confirms that a first picker click, an armed "Confirm?" button, a cancelled picker, or Save New with an empty name leaves the file unchanged. The tests should pin down both directions, on every tab, without depending on JSON key names they do not already use.

Two kinds of test in this class verify what is written to disk. The Roles and QoL tests read the config file through savedConfig after a change. The Modes tests, apart from the label check, and most of the Presets test, only ask OrganizerConfig.get() for the new value. The header comment promises that the JSON on disk shows every edit is saved right away. For chest and offhand preferences, the copied template, slot roles, required enchantments and the hierarchy, a screen that changed the object and never called the save path would still pass.

The two-click flows have the mirror-image gap. The picker test asserts that the first click on Totem shows "Click Totem of Undying again to confirm", and that roleFor is TOTEM after the second click. It does not look at the file between the two clicks. The same holds for the first Copy Template and first Delete clicks, and for Cancel. A screen that saved a half-made choice to disk while keeping the in-memory value unchanged is unlikely, but the tests say nothing either way. These two-step flows exist so that nothing happens before confirmation, so the file is the right place to check.

The obvious way to extend the Modes tests would be to read named keys from the JSON, the way the label check reads modeShortLabels. For chest, offhand, slot roles, enchantments and hierarchy I do not know the stored key names or shapes. Guessing them would tie the tests to details of the stored format that the tests are not about. The property the header claims is simpler: the edit changes what is on disk. Gson's JsonObject has deep structural equality. I can snapshot the parsed file before a step, run the step, and compare. A saving step must give an unequal object, and a non-saving step must give an equal one. This does not care how the config is serialised, and a rewrite with identical content still counts as "not saved", which is what I want.

I will add a small functional interface whose single method may throw Exception. The steps are TestGame clicks and game key and text calls, and these probably throw checked exceptions, since the test methods themselves declare throws Exception. Two helpers take a description and a step. One asserts the JSON changed, and the other asserts it stayed equal. The description goes into the assertion message so that a failure names the edit.

One edge case: in the Modes tests nothing may have been written before the first edit. freshPlayer probably resets the config, but whether it writes the file is not settled here. savedConfig would throw on a missing file, so I need a variant that returns an empty JsonObject when Files.exists reports no file. With that, a step that writes the file for the first time counts as a change. A step that leaves it absent counts as no change.

For Presets, Save New with an empty name should write nothing, and saving "Duel" should write something. Here I can also check the disk shape, because the test already reads a "presets" array from the saved JSON. After saving, that array must have size 1. After Load, the test already checks that AXE's key mapping is back to key.keyboard.x. The first test shows that a binding is stored under roleKeybinds by role name with the save string as value. So I will also require roleKeybinds.AXE on disk to be "key.keyboard.x". The first Delete click must leave the file untouched. The existing check after Confirm? already reads the empty presets array from disk.

In the Roles test, the Escape-clears case checks the key mapping and keybindFor in memory, but not the file. I will add a disk check that MACE is gone. If MACE was the only entry, the map might be written as empty or dropped entirely, so the check accepts either a missing roleKeybinds object or one without a MACE member.

In the Modes label test, the chest and offhand clicks each become assertSaved steps. The first Copy Template click becomes assertNotSaved, next to the existing check that slot 0 is still SWORD. The Confirm? click becomes assertSaved, followed by the existing check that slot 0 is SPEAR. I leave the "From:" clicks alone. The copy source may or may not be persisted, and the task does not ask me to decide that.

In the picker test, the first Totem click is assertNotSaved and the second is assertSaved. Highlighting NONE followed by Cancel is one assertNotSaved step. Because Cancel changes nothing, the JSON stays equal even if the screen happens to save on close. The Sharpness pair and the Any pair follow the same pattern of not saved, then saved. Choosing Any moves the enchantment from "sharpness" back to null, which changes the config, so the second click there must also be a save. "Down" becomes assertSaved. The existing widget and hierarchy assertions stay exactly as they are.

The QoL test toggles each boolean once and checks the new value on disk, so it only exercises one direction per field. A fresh player probably starts each toggle at its default, so a save that only ever wrote true, or only false, would slip past for some fields. Running the toggle loop twice turns every field and then turns it back. The existing logic already reads the value before each click to build the label, so it works unchanged on the second pass. Each pass asserts the flipped value on disk and the flipped button text.

Two examples. The chest click today: if the screen set preferElytra in memory and skipped the save, assertTrue(config.preferElytra("SWORD")) still passes. With the change, the JSON before and after is equal, and the test fails with "the chest preference was not written to the config file". The first Totem click today: if it saved a provisional TOTEM, only the hint widget and the later roleFor check are asserted, so it passes. With the change, the file differs from the snapshot and assertNotSaved fails with "highlighting Totem changed the config file". For a correct screen, the second Totem click turns the snapshot into a different object, and the later assertEquals on TOTEM still holds.

Nothing existing is loosened. Every current assertion stays, a few calls simply move inside helper lambdas, and the lambdas capture no locals. I will extend the header comment to say that clicks which only highlight, arm a confirmation or cancel are checked to leave the file alone. I will also extend the Roles comment about Escape to say the entry is removed on disk too. The imports gain assertNotEquals. JsonObject and Files are already imported, so no other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen with the mouse and keyboard, starting from the inventory's config
  * button. After each change it checks the OrganizerConfig object and, through savedConfig, the
- * JSON on disk, which shows that every edit is saved right away. The Roles tab binds a key on the
+ * JSON on disk, which shows that every edit is saved right away. Clicks that only highlight a
+ * picker entry, arm a "Confirm?" button or cancel are checked to leave that file as it was, so
+ * nothing reaches disk before it is confirmed. The Roles tab binds a key on the
  * next press, and Escape clears that binding. Presets, template copies and deletes each need a
  * second "Confirm?" click. Pickers on the Modes tab need the same entry clicked twice before the
  * choice is applied. The coordinates are fixed points in the 427x240 layout.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,40 @@
      */
     private static JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
+    }
+
+    /** A step of a test that may throw, such as a click or a key press. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Like savedConfig, but a config file that has not been written yet counts as an empty object,
+     * so a step can be compared with the state before the first save.
+     */
+    private static JsonObject savedConfigOrEmpty() throws Exception {
+        return Files.exists(TestGame.configFile()) ? savedConfig() : new JsonObject();
+    }
+
+    /**
+     * Fails unless the step changes the JSON on disk, which shows that the edit was saved right
+     * away. It does not depend on how each setting is stored.
+     */
+    private static void assertSaved(String what, Step step) throws Exception {
+        JsonObject before = savedConfigOrEmpty();
+        step.run();
+        assertNotEquals(before, savedConfigOrEmpty(), what + " was not written to the config file");
+    }
+
+    /**
+     * Fails if the step changes the JSON on disk. Used for clicks that only highlight an entry or
+     * arm a "Confirm?" button, and for cancelled pickers.
+     */
+    private static void assertNotSaved(String what, Step step) throws Exception {
+        JsonObject before = savedConfigOrEmpty();
+        step.run();
+        assertEquals(before, savedConfigOrEmpty(), what + " changed the config file");
     }
 
     @Test
@@ -71,11 +108,15 @@
         TestGame.widget("G");
 
         TestGame.clickAt(131, 79);
-        // Escape pressed while a key is awaited unbinds MACE, removes its config entry and keeps
-        // the settings screen open. The next Escape closes the screen back to the inventory.
+        // Escape pressed while a key is awaited unbinds MACE, removes its config entry in memory
+        // and on disk, and keeps the settings screen open. The next Escape closes the screen back
+        // to the inventory.
         game.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertEquals("key.keyboard.unknown", RoleKeybinds.get(HotbarRole.MACE).saveString());
         assertNull(OrganizerConfig.get().keybindFor(HotbarRole.MACE));
+        // With no bindings left the map may be written empty or left out, so both are accepted.
+        JsonObject savedKeybinds = savedConfig().getAsJsonObject("roleKeybinds");
+        assertTrue(savedKeybinds == null || !savedKeybinds.has("MACE"));
         assertInstanceOf(SettingsScreen.class, game.gui.screen());
 
         game.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -88,24 +129,26 @@
         // AXE is bound before saving, so the preset captures X.
         RoleKeybinds.setBinding(HotbarRole.AXE, InputConstants.getKey("key.keyboard.x"));
         TestGame.click("Presets");
-        // With the name box still empty, Save New stores no preset.
-        TestGame.click("Save New");
+        // With the name box still empty, Save New stores no preset and writes nothing.
+        assertNotSaved("Save New with an empty name", () -> TestGame.click("Save New"));
         assertTrue(OrganizerConfig.get().presets.isEmpty());
         TestGame.clickAt(113, 50);
         game.typeText("Duel");
-        TestGame.click("Save New");
+        assertSaved("the new preset", () -> TestGame.click("Save New"));
         assertEquals("Duel", OrganizerConfig.get().presets.get(0).name);
+        assertEquals(1, savedConfig().getAsJsonArray("presets").size());
 
         // AXE is unbound first, so getting X back after Load can only come from the preset.
         RoleKeybinds.setBinding(HotbarRole.AXE, InputConstants.UNKNOWN);
         TestGame.click("Load");
         assertEquals("key.keyboard.x", RoleKeybinds.get(HotbarRole.AXE).saveString());
+        assertEquals("key.keyboard.x", savedConfig().getAsJsonObject("roleKeybinds").get("AXE").getAsString());
         TestGame.widget("Instant swap to your current slot");
 
         TestGame.click("Presets");
         // The first Delete click only turns the button into "Confirm?", and the preset count stays
         // at 1 until that is clicked.
-        TestGame.click("Delete");
+        assertNotSaved("the first Delete click", () -> TestGame.click("Delete"));
         assertEquals(1, OrganizerConfig.get().presets.size());
         TestGame.click("Confirm?");
         assertTrue(OrganizerConfig.get().presets.isEmpty());
@@ -126,8 +169,8 @@
 
         // One click on each button moves it on by one step: chest goes from armor to elytra, and
         // offhand goes from shield to totem.
-        TestGame.click("Chest: Armor");
-        TestGame.click("Offhand: Shield");
+        assertSaved("the chest preference", () -> TestGame.click("Chest: Armor"));
+        assertSaved("the offhand preference", () -> TestGame.click("Offhand: Shield"));
         assertTrue(config.preferElytra("SWORD"));
         assertEquals("TOTEM", config.offhandPreference("SWORD"));
 
@@ -135,9 +178,9 @@
         // after it, the slot takes Mace's role SPEAR.
         TestGame.click("From: Axe");
         TestGame.click("From: Mace");
-        TestGame.click("Copy Template");
+        assertNotSaved("the first Copy Template click", () -> TestGame.click("Copy Template"));
         assertEquals(HotbarRole.SWORD, config.roleFor("SWORD", 0));
-        TestGame.click("Confirm?");
+        assertSaved("the copied template", () -> TestGame.click("Confirm?"));
         assertEquals(HotbarRole.SPEAR, config.roleFor("SWORD", 0));
     }
 
@@ -149,32 +192,36 @@
         // The first click on Totem only highlights it and shows the hint. The second click applies
         // it to slot 2, which is index 1.
         TestGame.clickAt(95, 139); // slot 2's role
-        TestGame.clickAt(305, 156); // Totem in the role grid
+        // Totem in the role grid. Highlighting it writes nothing; the confirming click saves.
+        assertNotSaved("highlighting Totem", () -> TestGame.clickAt(305, 156));
         TestGame.widget("Click Totem of Undying again to confirm");
-        TestGame.clickAt(305, 156);
+        assertSaved("slot 2's role", () -> TestGame.clickAt(305, 156));
         assertEquals(HotbarRole.TOTEM, config.roleFor("SWORD", 1));
-        // NONE is highlighted and then Cancel is clicked, so slot 2 keeps TOTEM.
+        // NONE is highlighted and then Cancel is clicked, so slot 2 keeps TOTEM and the file is
+        // left as it was.
         TestGame.clickAt(95, 139);
-        TestGame.clickAt(41, 96); // highlights NONE
-        TestGame.click("Cancel");
+        assertNotSaved("highlighting NONE and cancelling", () -> {
+            TestGame.clickAt(41, 96); // highlights NONE
+            TestGame.click("Cancel");
+        });
         assertEquals(HotbarRole.TOTEM, config.roleFor("SWORD", 1));
 
         // The enchantment picker also needs two clicks on the same entry. Choosing Any stores
         // null, which means no requirement.
         TestGame.click("Needs: Any"); // slot 1 (SWORD)
-        TestGame.clickAt(129, 96); // Sharpness
-        TestGame.clickAt(129, 96);
+        assertNotSaved("highlighting Sharpness", () -> TestGame.clickAt(129, 96)); // Sharpness
+        assertSaved("the required enchantment", () -> TestGame.clickAt(129, 96));
         assertEquals("sharpness", config.requiredEnchantFor("SWORD", HotbarRole.SWORD));
         TestGame.click("Needs: Sharpness");
-        TestGame.clickAt(41, 96); // Any
-        TestGame.clickAt(41, 96);
+        assertNotSaved("highlighting Any", () -> TestGame.clickAt(41, 96)); // Any
+        assertSaved("clearing the required enchantment", () -> TestGame.clickAt(41, 96));
         assertNull(config.requiredEnchantFor("SWORD", HotbarRole.SWORD));
 
         TestGame.click("Hier.");
         TestGame.widget("1. Sword");
         // Down moves the first entry, Sword, below Axe. That shows in both the saved hierarchy and
         // the row label "1. Axe".
-        TestGame.click("Down");
+        assertSaved("moving Sword down the hierarchy", () -> TestGame.click("Down"));
         assertEquals(List.of("AXE", "SWORD"), config.hierarchy().subList(0, 2));
         TestGame.widget("1. Axe");
     }
@@ -189,12 +236,15 @@
             {"Block sort in combat", "blockSortDuringCombat"}, {"Auto-refill hotbar", "autoRefillHotbar"},
             {"Vanishing = reject", "hardRejectVanishingCurse"}, {"Categorize hotbar too", "includeHotbarInCategorize"},
             {"Verbose chat summary", "verboseChatSummary"}, {"Debug scoring to chat", "debugScoring"}};
-        for (String[] toggle : toggles) {
-            // The value is read before the click because the current button text depends on it.
-            boolean before = OrganizerConfig.class.getField(toggle[1]).getBoolean(OrganizerConfig.get());
-            TestGame.click(toggle[0] + ": " + (before ? "ON" : "OFF"));
-            TestGame.widget(toggle[0] + ": " + (before ? "OFF" : "ON"));
-            assertEquals(!before, savedConfig().get(toggle[1]).getAsBoolean(), toggle[1]);
+        // Two passes turn every toggle and then turn it back, so both ON and OFF must reach disk.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] toggle : toggles) {
+                // The value is read before the click because the current button text depends on it.
+                boolean before = OrganizerConfig.class.getField(toggle[1]).getBoolean(OrganizerConfig.get());
+                TestGame.click(toggle[0] + ": " + (before ? "ON" : "OFF"));
+                TestGame.widget(toggle[0] + ": " + (before ? "OFF" : "ON"));
+                assertEquals(!before, savedConfig().get(toggle[1]).getAsBoolean(), toggle[1]);
+            }
         }
         // Each click moves the speed one step along NORMAL, FAST, SLOW and back to NORMAL. The
         // button text is built from the current value before each click.
